sendBatchMsgs takes a list of any length and answers with one success flag for all of it. When a long list fails, the caller cannot tell which messages to send again, and nothing can be shown to the user until the whole list is done.

Callers holding a BaseRongMessageSender should be able to send a long list in smaller portions of a size they may choose, follow the progress, and learn at the end which messages belong to portions that succeeded or failed. A failed portion must not stop the rest. Existing calls and existing implementations must keep working unchanged.

Today sendBatchMsgs is an abstract function that takes a List<Message> and an optional callback with a single Boolean. Its own comment says that the flag covers the whole list and that per-message results are not exposed. For two or three messages this is acceptable, because sending everything again costs little. For a long list, a false answer leaves the caller with two bad choices: give up on all the messages, or send all of them again and risk duplicates. There is also no signal between the start and the final flag, so a progress display has nothing to work with.

The contract cannot give true per-message results, because only the implementation knows those. It can narrow the answer, though. If the list goes out in several smaller calls to sendBatchMsgs, each call returns its own flag, and a failure then points at one portion only. That needs nothing new from the implementation, so I can write it once as an ordinary function in this class, named sendMsgsInBatches.

The base class is the right place for it. SelectQuestionDialog and the helper in ZapServiceCalls.kt both get the "ChatService" object cast to BaseRongMessageSender?, so callers work with this type and not with a concrete subclass. Another abstract function would force every subclass to change before the program compiles again. Changing the callback type of sendBatchMsgs would break its overrides as well as its callers. A concrete function beside it avoids both problems.

I also considered giving the new function the same name as an overload. With default values for the batch size and the progress lambda, a call such as sendBatchMsgs(list) { ... } would fit both functions, and the two differ only in the lambda's parameter type. That is asking for ambiguity errors in code that compiles today, so a separate name is safer.

The batches run one after another. The next call to sendBatchMsgs starts only inside the callback of the previous one, which keeps the list order between batches and avoids several calls being in flight for one list. After a failed batch I carry on with the next one, since the messages may well go to different targets and one bad portion should not hold back the others. The price is that a message sent again later arrives after its successors. A caller who needs strict order within one conversation has to keep that in mind, so the comment says that a failure does not stop later batches.

The running state consists of the messages sent and the messages failed so far. I pass both lists as parameters of a private helper, sendNextBatch, instead of storing them in the object. The class therefore still declares no fields, and two lists being sent at the same time cannot mix their results. The start of the next batch follows from the sizes of the two lists, because every handled message is in exactly one of them. I copy the incoming list once at the start, so a caller who changes it while sending is under way does not shift the positions.

Take 45 messages where something in the second twenty cannot be sent. At present the caller makes one sendBatchMsgs call with all 45 and, if the implementation reports that as a failure, receives false and nothing more. With sendMsgsInBatches and the default size of 20, the calls carry 20, 20 and 5 messages. If only the second one reports false, onProgress receives 20, 40 and 45 out of 45, and the final result has 25 messages in sent and 20 in failed. Only those 20 are candidates for another attempt.

There are a few edge cases. An empty list has no batch to send, so callback runs immediately with two empty lists and sendBatchMsgs is never called. A batchSize of 0 would also produce an empty first batch and would then look like a finished job, so a require rejects anything below 1 with an IllegalArgumentException. Messages in a failed batch may have been partly delivered, because the flag says nothing finer, and the comment on the result type states this. The default of 20 is my own moderate choice and not a known limit of RongIM, which is why it is a parameter.

The scheme relies on each implementation calling the sendBatchMsgs callback exactly once. If it never calls back, the sequence stops there; if it calls back twice, the next batch goes out twice. The single flag in the signature suggests one call, but this still has to be checked in the implementation. If an implementation calls back synchronously, the helper nests once per batch, which is harmless for lists of ordinary length.

Two existing comments become false and need correcting: the header says that the class adds no logic of its own, and the companion is described as empty although it will hold the default size. Tests can use a small fake subclass that records the batches and answers with chosen flags. They should pin down the 20, 20, 5 split, the contents and order of sent and failed, the progress values, the empty list, and the rejected size 0.

@@ -2,8 +2,9 @@
  * Declares the abstract contract that a RongIM-based messaging implementation has to fill in. It
  * covers sending many kinds of messages (text, media, poke, gift, shares, recommendations,
  * batches), inserting local overtime notices, clearing or updating conversations, and adding or
- * removing receive listeners. The class adds no state or logic of its own, so every behavior comes
- * from a subclass. Results come back either through IRongCallback.ISendMessageCallback or through
+ * removing receive listeners. The class keeps no state, and its only logic splits a long message
+ * list into several calls to sendBatchMsgs; every other behavior comes from a subclass. Results
+ * come back either through IRongCallback.ISendMessageCallback or through
  * Kotlin lambdas, and some methods have no completion signal at all.
  */
 package unnamed
@@ -20,6 +21,12 @@
  * no fields, so each implementation keeps its own state.
  */
 abstract class BaseRongMessageSender:InitializableHandler() {
+
+    /**
+     * Outcome of sendMsgsInBatches. Success is only known per batch, so all messages of a failed
+     * batch are in failed, even if some of them were delivered.
+     */
+    class BatchSendResult(val sent: List<Message>, val failed: List<Message>)
 
     /**
      * The conversation type is passed in explicitly despite the method name, and there is no
@@ -206,17 +213,61 @@
     abstract fun sendCommonMsg(targetId: String?, p1: Conversation.ConversationType?, content: String?, commonParams: String?, callback: IRongCallback.ISendMessageCallback)
 
     /**
-     * A single success flag covers the whole list, so per-message results are not exposed.
+     * A single success flag covers the whole list, so per-message results are not exposed. Use
+     * sendMsgsInBatches to learn which part of a long list failed.
      */
     abstract fun sendBatchMsgs(message: List<Message>, callback: ((isSuccess: Boolean) -> Unit)?)
 
+    /**
+     * Sends the messages in list order, at most batchSize per call to sendBatchMsgs, one call after
+     * the other. A failed batch does not stop later ones. onProgress runs after each batch and
+     * counts failed messages as handled; callback runs at the end, or at once for an empty list.
+     */
+    fun sendMsgsInBatches(
+        messages: List<Message>,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        onProgress: ((handled: Int, total: Int) -> Unit)? = null,
+        callback: (result: BatchSendResult) -> Unit
+    ) {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        sendNextBatch(messages.toList(), batchSize, emptyList(), emptyList(), onProgress, callback)
+    }
+
     abstract fun updateConversation(targetId: String, p1: Conversation.ConversationType)
 
     abstract fun updateTarget(targetId: String)
 
     /**
-     * The empty companion gives a target for extension functions declared on
-     * BaseRongMessageSender.Companion.
-     */
-    companion object
+     * Every handled message is in either sent or failed, so their sizes give the start of the next
+     * batch.
+     */
+    private fun sendNextBatch(
+        messages: List<Message>,
+        batchSize: Int,
+        sent: List<Message>,
+        failed: List<Message>,
+        onProgress: ((handled: Int, total: Int) -> Unit)?,
+        callback: (result: BatchSendResult) -> Unit
+    ) {
+        val batch = messages.drop(sent.size + failed.size).take(batchSize)
+        if (batch.isEmpty()) {
+            callback(BatchSendResult(sent, failed))
+            return
+        }
+        sendBatchMsgs(batch) { isSuccess ->
+            val allSent = if (isSuccess) sent + batch else sent
+            val allFailed = if (isSuccess) failed else failed + batch
+            onProgress?.invoke(allSent.size + allFailed.size, messages.size)
+            sendNextBatch(messages, batchSize, allSent, allFailed, onProgress, callback)
+        }
+    }
+
+    /**
+     * Besides holding the default batch size, the companion gives a target for extension functions
+     * declared on BaseRongMessageSender.Companion.
+     */
+    companion object {
+        /** Messages per batch when sendMsgsInBatches is called without batchSize. */
+        const val DEFAULT_BATCH_SIZE = 20
+    }
 }
